The map site test runs as one long method. It holds the naming dialog, the raw database query, the history screen and two hand-written screen conversions, and all of that mechanics buries the few checks that matter. Opening the point activity and opening the history activity each spell out the same build-create-show chain. A second map scenario could only copy these blocks. The test should read as the steps its header describes and keep every current check.

The one test method in this class does everything itself. After the tap and the result feedback, it clicks finish and digs the latest AlertDialog out of ShadowAlertDialog. It types a name into the dialog and presses its negative button, then waits for the activity to finish. Next it opens the OASIS database read-only, queries WIFI_TEST, asserts one row for map 2218, copies the two floats into a double array and converts them back to screen pixels inline. Last it builds the history activity, waits for its loading view to go, clicks the first list item, reopens the point activity and converts the saved point to screen pixels a second time.

Each step is a handful of framework calls, and together they bury the assertions. The header comment already tells the story as six steps: tap, confirm, feed a result, finish with a name, read the row, reopen from history. The method should read the same way. A second scenario, such as a different map or a second point, would have to copy these blocks whole. That duplication is where the weakness lies.

There is also duplication inside the current lines. open() builds the point activity with Robolectric.buildActivity(...).setup().visible().get(), and the history step repeats that chain for WifiTestHistoryActivity. The map's converToScreenCoordinate is called twice with hand-unpacked coordinates: once with rows.getFloat(1) and rows.getFloat(2), and once with saved[0] and saved[1].

I plan to pull each step into a small private helper next to the helpers the class already has (tap, click, mark, assertTipAt, waitFor), in the same style. A generic launch(Class<T>, Intent) takes over the build-create-show chain. The comment about visible() attaching the window moves with it, since it explains that chain. open() becomes launch plus settle. A new import of android.app.Activity bounds the type parameter. screenOf(double[]) wraps converToScreenCoordinate for a world point held as a two-element array, which is how the test already carries the saved point. finishAs(String) clicks finish, fills the dialog's txt_edit, presses btn_neg and asserts through waitFor that the activity finishes. savedPoint(int mapId) runs the query, asserts the single row and its map id, and returns the point. reopenFromHistory() opens the history, waits for loading, clicks item 0 and opens the started intent.

I considered the other way the code suggests: keep the body as it is and only fold the two buildActivity chains together. That removes the smallest duplication and leaves the method as long as it is now. The step helpers are the change that lets a second scenario reuse the flow. I also considered returning the whole row, map id included, from savedPoint. That mixes an int into a double array or needs a small holder type. Passing the expected map id in and asserting it inside keeps the check exactly where the query is, and the return stays the plain double[] the test already uses.

I leave the tap, the confirm click and the result feedback in the test body. They are short, and they carry the checks the test is about: the tip position, the started class name and the colour. Moving them would hide assertions rather than mechanics. The floor id assertions also stay in the body, next to the open calls they check.

No check may be dropped or loosened. The row-count assertion, the map id assertion (now against the mapId argument, which the test passes as 2218) and the activity.isFinishing wait all move into helpers unchanged. The two 0.01 assertions on the converted point and the final assertTipAt stay in the test body. The loading-view wait in the history step still goes through assertTrue. The explanatory comments travel with their lines. The comment on the reopen stays in the body, and the comment on the item click moves into reopenFromHistory.

One subtle point is the conversion argument type. Today the first conversion receives rows.getFloat(1) directly, and the helper will receive the same float widened to double, since the array is filled from getFloat exactly as now. The reopen step already calls converToScreenCoordinate with saved[0] and saved[1], which are doubles, so the method probably takes doubles. In that case the float was being widened at the call anyway and the value reaching the map is bit-identical. Another small shift is that the first conversion now happens after the database is closed rather than inside the try. It never touched the cursor once the floats were read, so that is harmless.

As an example, take the tap at (100, 150) on map 2218. Today the row's point_x and point_y are read as floats inside the try, converted, and compared with 100 and 150 within 0.01. Afterwards, savedPoint(2218) reads the same floats and asserts the count of 1 and the map id of 2218. It returns them as the two doubles of saved, and screenOf(saved) gives the same point, which must still land within 0.01 of (100, 150). If the stored point were in screen pixels, say (100, 150) itself, the conversion would land elsewhere and both the old and the new assertion would fail the same way.

For the reopen, the old lines call converToScreenCoordinate(saved[0], saved[1]) after open returns and assert the tip there. The new lines call screenOf(saved) at the same moment, after reopenFromHistory has run open and its settle. So the map has laid out for the new screen before the expected position is computed, just as now.

Lambdas need effectively final locals. The history local inside reopenFromHistory is assigned once, so the loading-view lambda still compiles. finishAs reads the activity field inside its lambda, as the test does today. waitFor and settle are untouched, so the timing of every step stays the same.

The test itself pins all of this down. If any helper drifted from the old inline lines, one of the existing assertions would break: the row count, the map id, the 0.01 round trip of (100, 150), the floor 22180 after reopening, or the reopened tip on the converted world point. No new case is needed to protect the refactor, and the helpers leave the next map scenario a few lines long.

@@ -10,6 +10,7 @@
 package io.dcloud.H5E219DFF.activity.wifi;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,10 +93,15 @@
         }
     }
 
-    private void open(Intent intent) {
+    /** Builds, sets up and shows an activity of the given type for the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // visible() attaches the window, so views get sizes and window positions that tap and
         // assertTipAt depend on.
-        activity = Robolectric.buildActivity(WifiTestSelectPointActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    private void open(Intent intent) {
+        activity = launch(WifiTestSelectPointActivity.class, intent);
         settle();
     }
 
@@ -130,6 +136,11 @@
         assertEquals(y, mark.getY() + mark.getHeight(), 1);
     }
 
+    /** Where the map now shows the world point {x, y}. */
+    private Types.Point screenOf(double[] world) {
+        return map().converToScreenCoordinate(world[0], world[1]);
+    }
+
     private static int colour(MarkView mark) {
         Bitmap bitmap = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
         mark.draw(new Canvas(bitmap));
@@ -140,6 +151,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Finishes the test under the given name through the naming dialog and waits for the close. */
+    private void finishAs(String name) {
+        click(R.id.finish);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_edit)).setText(name);
+        dialog.findViewById(R.id.btn_neg).performClick();
+        assertTrue(waitFor(() -> activity.isFinishing()));
     }
 
     private static boolean waitFor(java.util.function.BooleanSupplier done) {
@@ -152,6 +172,30 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return true;
+    }
+
+    /** The point of the single WIFI_TEST row, which must belong to the given map. */
+    private double[] savedPoint(int mapId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("OASIS").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery("SELECT map_id, point_x, point_y FROM WIFI_TEST", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(mapId, rows.getInt(0));
+            return new double[]{rows.getFloat(1), rows.getFloat(2)};
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the history, clicks its first item and opens the point activity that click starts. */
+    private void reopenFromHistory() {
+        Intent list = new Intent(app, WifiTestHistoryActivity.class).putExtra("service", new SpeedTestServiceBean());
+        WifiTestHistoryActivity history = launch(WifiTestHistoryActivity.class, list);
+        assertTrue(waitFor(() -> history.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        shadowOf((ListView) history.findViewById(R.id.wifi_test_history)).performItemClick(0);
+        // The history item click starts the point activity for a result, and that intent reopens
+        // it here.
+        open(shadowOf(history).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -176,39 +220,20 @@
         // After that result, the mark draws this colour at the sampled pixel.
         assertEquals(Color.rgb(0x2E, 0x9E, 0x44), colour(mark(0)));
 
-        click(R.id.finish);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_edit)).setText("Office");
-        dialog.findViewById(R.id.btn_neg).performClick();
-        assertTrue(waitFor(() -> activity.isFinishing()));
-        double[] saved;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("OASIS").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT map_id, point_x, point_y FROM WIFI_TEST", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(2218, rows.getInt(0));
-            saved = new double[]{rows.getFloat(1), rows.getFloat(2)};
-            // Converting the stored point back gives (100, 150) within 0.01, so the row holds the
-            // tap's map coordinates, not screen pixels.
-            Types.Point screen = map().converToScreenCoordinate(rows.getFloat(1), rows.getFloat(2));
-            assertEquals(100, screen.x, 0.01);
-            assertEquals(150, screen.y, 0.01);
-        } finally {
-            db.close();
-        }
+        finishAs("Office");
+        double[] saved = savedPoint(2218);
+        // Converting the stored point back gives (100, 150) within 0.01, so the row holds the
+        // tap's map coordinates, not screen pixels.
+        Types.Point screen = screenOf(saved);
+        assertEquals(100, screen.x, 0.01);
+        assertEquals(150, screen.y, 0.01);
 
         // Reopened from the history (a screen of another height), the mark stands on its world point.
-        Intent list = new Intent(app, WifiTestHistoryActivity.class).putExtra("service", new SpeedTestServiceBean());
-        WifiTestHistoryActivity history = Robolectric.buildActivity(WifiTestHistoryActivity.class, list).setup().visible().get();
-        assertTrue(waitFor(() -> history.findViewById(R.id.loading_view).getVisibility() == View.GONE));
-        shadowOf((ListView) history.findViewById(R.id.wifi_test_history)).performItemClick(0);
-        // The history item click starts the point activity for a result, and that intent reopens
-        // it here.
-        open(shadowOf(history).getNextStartedActivityForResult().intent);
+        reopenFromHistory();
         assertEquals(22180, map().getMap().getFloorId());
         // The expected tip is where this screen places the saved world point, not the original
         // (100, 150).
-        Types.Point place = map().converToScreenCoordinate(saved[0], saved[1]);
+        Types.Point place = screenOf(saved);
         assertTipAt((float) place.x, (float) place.y, mark(0));
     }
 }
